The transaction detail page shows the order number as plain text. A user who needs to quote that number to support, or paste it somewhere else, has to retype a long string by hand. Long-pressing the order number should copy it to the system clipboard and give a short haptic confirmation. When a record has no order number, the press should do nothing and the field should not act as if it can be long-pressed. Nothing else on the page should change: labels, values and row visibility for both consume and recharge records stay as they are.

Today the presenter looks up `orderNumView` in `onInit` and, in `onBind2`, fills it with `order.getOrderNum()`. Nothing else touches the view. It has no listener and is not selectable, so the number on screen cannot be copied. Order numbers are exactly what people paste into support chats, so this is a real gap for a detail page whose main purpose is to identify one transaction.

I want the copy to be triggered by a long press on the order number. A tap is a poor trigger because the page has no other tap behaviour and users would set it off by accident. A long press is also the usual gesture for copying on the platform. Another route would be to make the text selectable. That needs more precise gestures, the selection handles fit poorly on a compact detail row, and it would still mean a second action to copy. A long-click listener registered once in `onInit`, next to the `findView` lookup, fits how this class sets up its views.

I copy what the view currently shows, not `order.getOrderNum()` read again from the field. The reason is the null case. `onBind2` assigns `order = (PaymentDetails)obj` before its null check, and it leaves every view unchanged when the object is null. After such a bind, `order` is null but `orderNumView` still shows the previous number. Copying from the field would silently do nothing while a number is on screen. Copying from `orderNumView.getText()` always matches what the user sees. I keep the value as a `CharSequence`, which is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and the presenter reads all its texts through `ResourceUtils.getString` by key. I do not want to depend on a key that may not exist in the resources. The haptic response needs nothing beyond the platform. The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and I return false if that service is missing. The listener returns true only when it really copied something, so an empty field gives neither the long-press response nor the haptic tick.

In `onBind2` I also set `orderNumView.setLongClickable(...)` according to whether `order.getOrderNum()` is empty. Registering a long-click listener makes the view long-clickable for good. Without this reset, a record with an empty order number would still react to the press. Because the presenter is built once around the activity's layout and can be bound more than once, this flag has to be set on every non-null bind, not only once. Binding with null leaves the flag as it was, which agrees with the existing rule that a null object leaves the views alone.

Examples make this concrete. Take a consume record whose order number is "201806150001". Today the page shows it and a long press does nothing. With the change, a long press puts "201806150001" on the clipboard, the device ticks, and the listener returns true. Now take a recharge record whose order number is "". Today the field is blank and inert. With the change, `setLongClickable(false)` is applied, and if a press still reaches the listener, the empty text makes it return false without touching the clipboard. The labels, amounts, ticket row and discount row are set exactly as before in both branches.

The edits needed are new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, the listener registration in `onInit`, the long-clickable toggle in `onBind2`, and a private method that does the copy. `TextUtils` is already imported. No public names change, and the activity still constructs the presenter with its layout exactly as before.

A test should cover several cases. After binding a record with a non-empty order number, a long press should leave that exact text as the primary clip. After binding a record with an empty order number, the view should not be long-clickable and the clipboard should be untouched. After binding a valid record and then binding null, a long press should still copy the number that remains on screen.

@@ -7,7 +7,11 @@
  */
 package com.vivo.sdkplugin.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
         {
             int i = order.getType();
             orderNumView.setText(order.getOrderNum());
+            // Only a record that carries an order number offers the long-press copy.
+            orderNumView.setLongClickable(!TextUtils.isEmpty(order.getOrderNum()));
             accountView.setText(order.getAccount());
             goodsDesView.setText(order.getDesc());
             moneyView.setText(order.getAmount());
@@ -74,6 +80,15 @@
     protected final void onInit(View view)
     {
         orderNumView = (TextView)ResourceUtils.findView("deal_record_order_num", view);
+        // A long press on the order number copies it so it can be pasted elsewhere.
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyOrderNum(v);
+            }
+        });
         accountTitleView = (TextView)ResourceUtils.findView("vivo_recharge_account_title", view);
         accountView = (TextView)ResourceUtils.findView("vivo_recharge_account", view);
         goodsDesTitleView = (TextView)ResourceUtils.findView("vivo_goods_des_title", view);
@@ -89,6 +104,20 @@
         // The discount row is kept as a plain View because only its visibility changes; its text
         // goes to discountTimeView.
         freepayDiscountView = ResourceUtils.findView("vivo_pay_freepay_discount", view);
+    }
+
+    private boolean copyOrderNum(View v)
+    {
+        // Copies what the view shows, which stays in place even after a null bind.
+        CharSequence orderNum = orderNumView.getText();
+        if(TextUtils.isEmpty(orderNum))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private TextView goodsDesTitleView;
